The price list in the last price popup draws every price type the same way, so someone reopening it cannot tell which type the current price came from and has to compare amounts, which fails when two types cost the same. Let the screen that owns the popup say which price type is in use and have that row visibly marked. Unless a screen asks for this, nothing should look different.

When a row is bound, the title view receives `item.getPriceType().getValue()` and the price view receives `item.getPrice()`, and nothing else distinguishes one row from another. The popup holds no notion of a current choice, so a row that was picked earlier looks just like its neighbours. The owning screen does learn about picks, since `OrderPlacingActivity` implements `PriceSelectListener`, but it has no way to hand that knowledge back for display. What is missing is one piece of state and a setter for it.

I keep the state as a price type and not as a row position, because the type is what identifies an item and a screen should not have to work out list indexes. The value for "nothing selected" is -1, the same value the listener gets when the last price is chosen. A screen can therefore pass the reported type straight back: a list row gets the mark, and a last price pick clears it. I considered moving the mark automatically on every tap, but that would alter screens that never asked for it, and a screen may still reject or overwrite a price after the tap. The caller decides, and the comment on the setter says so.

For the mark itself I put a check character in front of the title. Bold text or a colour would mean overriding styling that probably comes from the row layout, and then restoring it on recycled rows without knowing the original values. The title text is already written on every bind, so a recycled row that held the mark gets its plain title back with no extra work. The prefix lives only in a local string. I do not write it into the item, because the item's value is also what the listener is given as the title, and a check mark must not leak into that.

Take an item of type 2 with the value "Wholesale". Today its row reads "Wholesale" whatever was picked before. With type 2 selected it reads "✓ Wholesale", while an item of type 3 with the value "Retail" still reads "Retail". After the selection is set to -1, or to a type no item has, both rows read plainly. The explicit check against `NO_PRICE_TYPE` in the binding means that -1 never marks a row, even if an item happened to carry that type.

The setter calls `notifyDataSetChanged`, as the price update just above it does, so a visible list redraws at once; setting the same type again returns early. Existing callers never touch the setter, and the field starts at `NO_PRICE_TYPE`, so their rows keep the titles they have. A test should pin down the untouched default, the mark moving from type 2 to type 3 with a reused row view, the mark clearing on -1, and `getValue()` on the marked item staying free of the check character.

@@ -74,6 +74,14 @@
     private List<PriceTypes> priceTypes = new ArrayList<>();
 
     /**
+     * Means that no row is marked. Equals the price type reported for the last-price row, so a
+     * type received by the listener can be passed to setSelectedPriceType as it is.
+     */
+    public static final long NO_PRICE_TYPE = -1;
+
+    private long selectedPriceType = NO_PRICE_TYPE;
+
+    /**
      * Pickers get the display title (empty for the last-price row), the price text as shown, the
      * price type (-1 for the last-price row) and whether the last price was chosen. Last-price
      * results get unitId as the index of the matched unit in the product's unit list, not its id.
@@ -107,7 +115,14 @@
                 TextView txtTitle = (TextView) convertView.findViewById(R.id.tv_price_title);
                 TextView txtPrice = (TextView) convertView.findViewById(R.id.tv_price_money);
 
-                txtTitle.setText(item.getPriceType().getValue());
+                // The mark goes into the displayed text only; the item's value is also what the
+                // listener receives as title, so it stays unmarked.
+                String title = item.getPriceType().getValue();
+                if (selectedPriceType != NO_PRICE_TYPE
+                        && item.getPriceType().getType() == selectedPriceType) {
+                    title = "✓ " + title;
+                }
+                txtTitle.setText(title);
                 txtPrice.setText(item.getPrice());
             }
             return convertView;
@@ -205,6 +220,19 @@
                 }
             }
         }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a check mark before the title of the row with this price type and refreshes the list.
+     * NO_PRICE_TYPE, or a type that no row has, leaves every row unmarked. Tapping a row does not
+     * move the mark; the caller sets it once it has accepted a price.
+     */
+    public void setSelectedPriceType(long priceType) {
+        if (selectedPriceType == priceType) {
+            return;
+        }
+        selectedPriceType = priceType;
         priceAdapter.notifyDataSetChanged();
     }
 
